Starting the file service with a port number that is missing or not an integer currently fails with a raw runtime exception partway through startup. Such properties should be refused up front with the service's own startup exception, using existing error 2392, so a configuration mistake is reported clearly.

The port is read from the startup properties in the argument list of the init call, as an Integer cast followed by intValue(). Nothing there checks that the property exists or has the right type. If it is absent, the cast lets null through and intValue() throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. Neither is a BindException, so the handler right below does not apply, and the caller gets an exception that says nothing about the port.

The read also comes late. By then props, controlHandle and tracer have been stored on the object, and the underlying service has probably been started too. I want the check to run before those assignments, so that a refused startup leaves these fields untouched. The value is then held in a local and reused in the init call, so what was checked is exactly what is used.

I considered falling back to a system-assigned port, but that would hide a broken configuration behind a service listening somewhere unexpected. Parsing strings would widen what the property accepts, which nobody needs here. Startup already fails in both cases, so refusing with FileServerException 2392 and the ERROR_2392 text changes only how and when it fails. A developer-level trace line records the offending value, since the resource text may well be generic.

With no portnumber, the present code throws a NullPointerException; the new code throws FileServerException 2392 and, if tracing is on, traces null. With the string "8080", a ClassCastException becomes the same 2392. An Integer 8080 or 0 reaches init as before. I leave integers outside the valid port range to init, because how it treats them still has to be checked. Tests should pin down the missing and string cases, that init is not reached in either, and that an Integer is still passed on unchanged.

@@ -72,6 +72,20 @@
 					.getString("ERROR_2392"));
 		}
 
+		/*
+		 * the port number must be present and must be an Integer, refuse anything else before any state is set up
+		 */
+		Object port = props.get("portnumber");
+		if (!(port instanceof Integer))
+		{
+			if (tracer.traceEnabled(ServerConstants.DEVELOPER))
+			{
+				tracer.out(ServerConstants.DEVELOPER, "IFSTie: init: Invalid port number: " + port);
+			}
+			throw new FileServerException(2392, ErrorConstants.ERROR_RESOURCE
+					.getString("ERROR_2392"));
+		}
+
 		this.props = props;
 		this.controlHandle = checkPoint;
 		this.tracer = tracer;
@@ -82,7 +96,7 @@
 
 		try
 		{
-			this.init(getExportedMethods(), null, ((Integer) this.props.get("portnumber")).intValue());
+			this.init(getExportedMethods(), null, ((Integer) port).intValue());
 		}
 		catch (BindException e)
 		{
